The log messages for token resets and failed token lookups are misleading or too thin. A profile token reset is logged as "Reset" before the refresh has run, the failure messages do not say which account they concern, and a failed token fetch looks like a failure of the whole lookup. Reword them so a log reader can tell what was attempted, for which account and at which step. Account names must stay out of the log. Results and reporting must not change.

The message "Reset OAuth token of Profile account" is written before `profileAuthFlowController.launch` is called, so it describes as finished something that has not started. If the flow then returns `AuthResult.Error`, the next message is "RefreshOAuthToken flow failed", which carries the cause but no uid. The two messages therefore contradict each other, and only the first one names an account. The other branch has a similar flaw: "Reset client OAuth token" does not say why the token is treated as a client token.

The lookup messages have a different weakness. When `tokenResult` is a failure, the text begins with "authTokenByName failed", although at that point the account is already resolved and only the token fetch has failed. The uid is available from `accountResult` but is not printed. The message "accountByName failed" gives only the cause. It does not mention that the lookup skips removed accounts and accounts with invalid tokens, which is a likely explanation when an account that exists on the device is not returned.

I reword the existing messages where they stand. In the refresh branch I read the uid once into a local before the launch and use it in both messages. Reading `accountFlow.value` again after the flow would be shorter, but the current account could have changed by then, and the failure would be attributed to the wrong uid or to null. I could add a message for a successful refresh, but that would be new output rather than clearer text. The comment there now says that the first message only announces the refresh, so the silence after a success is explained. I leave the `logServiceEvent` call alone, because its strings are probably consumed by a reporting backend.

Take a profile account with uid 42 whose refresh fails with the cause `java.io.IOException: timeout`. Today the log reads "Reset OAuth token of Profile account (uid=42)" and then "RefreshOAuthToken flow failed: java.io.IOException: timeout". With the new text it reads "Refreshing OAuth token of Profile account (uid=42)" and then "Failed to refresh OAuth token of Profile account (uid=42): java.io.IOException: timeout". For a failed token fetch with uid 7 and the same cause, "authTokenByName failed: java.io.IOException: timeout" becomes "Failed to get OAuth token of account manager account (uid=7): java.io.IOException: timeout".

If there is no account in `accountFlow`, the uid still prints as null, as it does now. In the failed account lookup there is no uid to print, and the tempting substitute is the requested name. That name can be an e-mail address, so I leave it out and say so in a comment. All the messages stay behind `Log.isEnabled()`, and the returned `TokenResult.Fail` values are built as before. A test should pin down that the failed refresh message keeps the uid read before the launch even if the account changes during the flow, and that the lookup failure message does not contain the requested name.

@@ -61,16 +61,23 @@
         // This compares raw token strings. When the profile has no token, null never equals the
         // value, so the token is dropped through the Passport facade instead.
         if (profileLoginAccountModel.oAuthToken()?.value == authToken.value) {
+            // The uid is read once, before the flow starts, so that both messages below name the
+            // account the refresh was started for.
+            val uid = profileLoginAccountModel.accountFlow.value?.uid
             if (Log.isEnabled()) {
-                Log.i("Reset OAuth token of Profile account (uid=${profileLoginAccountModel.accountFlow.value?.uid})")
+                Log.i("Refreshing OAuth token of Profile account (uid=$uid)")
             }
             val result = profileAuthFlowController.launch(
                 ProfileLoginAuthFlowController.AuthParams.RefreshOAuthToken(),
             )
-            // Only a failed refresh is logged and reported, and a successful one ends silently.
+            // The message above only announces the refresh. A failed refresh is logged and reported
+            // here, and a successful one ends silently.
             if (result is ProfileLoginAuthFlowController.AuthResult.Error) {
                 if (Log.isEnabled()) {
-                    Log.w("RefreshOAuthToken flow failed: ${result.cause}")
+                    Log.w(
+                        "Failed to refresh OAuth token of Profile account (uid=$uid): " +
+                            "${result.cause}",
+                    )
                 }
                 RedirLogReporter.logServiceEvent(
                     "profile_login",
@@ -80,7 +87,7 @@
             }
         } else {
             if (Log.isEnabled()) {
-                Log.i("Reset client OAuth token")
+                Log.i("Dropping client OAuth token (it is not the current Profile account token)")
             }
             passportApiFacade.dropToken(authToken)
         }
@@ -114,7 +121,10 @@
                     }
                     is PassportApiResult.Fail -> {
                         if (Log.isEnabled()) {
-                            Log.e("authTokenByName failed: ${tokenResult.cause}")
+                            Log.e(
+                                "Failed to get OAuth token of account manager account " +
+                                    "(uid=${accountResult.value.uid}): ${tokenResult.cause}",
+                            )
                         }
                         return TokenResult.Fail(createTokenFailedAuthException(tokenResult.cause))
                     }
@@ -122,7 +132,12 @@
             }
             is PassportApiResult.Fail -> {
                 if (Log.isEnabled()) {
-                    Log.e("accountByName failed: ${accountResult.cause}")
+                    // The requested name can be an e-mail address, so the message leaves it out.
+                    Log.e(
+                        "Failed to look up account manager account by name " +
+                            "(removed accounts and accounts with invalid tokens are skipped): " +
+                            "${accountResult.cause}",
+                    )
                 }
                 return TokenResult.Fail(
                     when (val cause = accountResult.cause) {
